The login and registration tests mostly check the redirect or view a request ends on. They do not check what was left behind. A failed login is never checked for leaving the session without a user. A rejected registration is never checked for writing nothing to user_master. A successful registration is only proven by a later login. An unknown user id is not covered at all, and the guard test only tries one POST. The tests should pin down the session and user_master state after both the failing and the succeeding paths, so a controller that half-succeeds cannot pass them.

The class drives the controllers through MockMvc and, as its header says, follows the session-scoped state (user, company, companyChooser) or the user_master rows the controllers write. Only the first login test and the company-choice test really do that; the login test checks that the old session is invalidated, that the new session carries the admin user, and that isloggedin on the admin row becomes 1. Everywhere else the checks stop at the HTTP outcome. That is a redirect URL, a view name or a field error. The state the header promises to follow goes unchecked.

That leaves real holes. loginWithAWrongPasswordComesBackWithTheMessage asserts only the redirect to "TDSLogin.crux?msg=Invalid User ID or Password". A controller that stored the looked-up user on the session before comparing passwords would still redirect there and pass. loginWithEmptyFieldsShowsTheValidationMessages has the same gap. The view is "TDSLogin" with field errors on userId and password, but nothing checks that the session stayed without a user.

Registration has the mirror problem. aRegisteredUserCanLogIn shows that clerk can log in after being registered, and that is an indirect check. It does not say how many user_master rows were written. It does not say that the login session carries clerk rather than, say, the admin who did the registering. It does not say that isloggedin is set for clerk the way the first test shows it is set for admin. registeringWithAnEmptyPasswordShowsTheMessage checks the view and the field error on password. It never checks that no "nopass" row reached the table. A controller that saved first and validated afterwards would pass.

An unknown user id is not exercised at all. Only a known id with a wrong password is. The guard test loops over GETs and adds a single POST to User.crux. The page that actually writes users, UserRegistration.crux, is only tried with GET. A POST there without a session should be turned away just the same, and nothing should be written.

I keep every existing assertion and extend each test with checks of state after the fact. For the two failing login paths I already have the means. mvc.perform(...).andReturn().getRequest().getSession() is the idiom the first test uses to reach the session a request ended with. On a request sent without a session it hands back the mock session the request created. I cast it to MockHttpSession as the file already does and assert that its "user" attribute is null. That needs assertNull, so the static import joins the other JUnit asserts.

For database checks I reuse the jdbc.queryForObject(..., Integer.class) pattern from the first test. I use "select count(*) from user_master where userId='…'" with Integer.valueOf(0) or Integer.valueOf(1) as the expected value. Comparing Integer to Integer keeps assertEquals on the object overload, exactly as the isloggedin check already does. Counting rows says more than checking that a row exists. After registering clerk the count must be exactly 1, so a controller that inserted twice would fail. After the rejected "nopass" registration the count must be 0.

For the unknown user id I add a separate test rather than folding it into the wrong-password one, so a failure names the case. It posts userId "nobody" with password "admin". It expects the same redirect string as a wrong password, asserts no user on the session, and checks that no "nobody" row exists. The last check matters because a login path that created rows on lookup would be a real defect. The same message for both cases is what the present wrong-password expectation implies, since the text speaks of "User ID or Password". Whether the controller really treats an unknown id that way still has to be confirmed when the test runs against it.

In aRegisteredUserCanLogIn I also check that the admin's session still carries admin after registering someone else. A registration that overwrote the session user would otherwise go unnoticed until the next page. I capture the clerk login's session and assert its user is clerk and that clerk's isloggedin is 1. I add one more login for clerk with a wrong password and expect the invalid message. That proves the stored password is the one given and not something that accepts anything. The comment above the registration call mentions only the successful login, so I extend it to name these checks.

In choosingACompanyPutsItIntoTheSessionAndShowsHome I assert that "company" is null right after login and before the company is chosen. Without that, the later check that the company name is "Demo Traders Pvt Ltd" cannot tell whether choosing put it there or whether login already did.

aUserWithoutACompanyIsOfferedNone reads companyMasterList from the model without checking which view produced it. If the page redirected, getModelAndView() would not hold the registration model, and the test would die with a NullPointerException instead of a clear message. I add the same view().name("UserRegistration") expectation the admin variant has. I also add assertNotNull(companies) before the emptiness check, so a missing list fails as an assertion.

In the guard test the loop stays as is. After the existing POST to User.crux I add a POST to UserRegistration.crux with userId "intruder", password "pw" and company "1", expecting index.jsp. Then I check that the count of "intruder" rows is 0. The comment that names only the User.crux POST becomes false, so it has to say both POSTs now, and that the registration one writes nothing.

Take the wrong-password request as an example. Today the test passes as long as the redirect is "TDSLogin.crux?msg=Invalid User ID or Password", whatever the session holds. With the new lines it also needs session.getAttribute("user") to be null. Now take registering "nopass" with an empty password. Today, seeing view "UserRegistration" with a field error on password is enough. Afterwards, select count(*) for 'nopass' must return 0 as well, so a save-then-validate controller fails.

Nothing here changes how the helpers are used. login and insert are called as before, the endpoints and parameters are the ones the file already sends, and no test loses a check. The new row counts stay within single tests. Because the unknown-user and intruder checks look at ids no other test uses, they do not depend on test order. The only shared assumption is the one the file already makes: each test starts from the seeded database, with admin, company 1 and no clerk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,22 +44,37 @@
 	@Test
 	public void loginWithAWrongPasswordComesBackWithTheMessage() throws Exception {
 		// A wrong password redirects back to the login page with the message in the query string,
-		// not a rendered view.
-		mvc.perform(post("/TDSLogin.crux").param("userId", "admin").param("password", "nope"))
-				.andExpect(redirectedUrl("TDSLogin.crux?msg=Invalid User ID or Password"));
+		// not a rendered view. No user is put on the session.
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/TDSLogin.crux").param("userId", "admin").param("password", "nope"))
+				.andExpect(redirectedUrl("TDSLogin.crux?msg=Invalid User ID or Password")).andReturn().getRequest().getSession();
+		assertNull(session.getAttribute("user"));
+	}
+
+	@Test
+	public void loginWithAnUnknownUserIdComesBackWithTheSameMessage() throws Exception {
+		// An unknown userId gets the same message as a wrong password. No user is put on the
+		// session and no user_master row is created for it.
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/TDSLogin.crux").param("userId", "nobody").param("password", "admin"))
+				.andExpect(redirectedUrl("TDSLogin.crux?msg=Invalid User ID or Password")).andReturn().getRequest().getSession();
+		assertNull(session.getAttribute("user"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from user_master where userId='nobody'", Integer.class));
 	}
 
 	@Test
 	public void loginWithEmptyFieldsShowsTheValidationMessages() throws Exception {
 		// Empty fields fail binding validation. The login view is rendered again with field errors
-		// on both userId and password.
-		mvc.perform(post("/TDSLogin.crux").param("userId", "").param("password", ""))
-				.andExpect(view().name("TDSLogin")).andExpect(model().attributeHasFieldErrors("userMaster", "userId", "password"));
+		// on both userId and password, and the session stays without a user.
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/TDSLogin.crux").param("userId", "").param("password", ""))
+				.andExpect(view().name("TDSLogin")).andExpect(model().attributeHasFieldErrors("userMaster", "userId", "password")).andReturn()
+				.getRequest().getSession();
+		assertNull(session.getAttribute("user"));
 	}
 
 	@Test
 	public void choosingACompanyPutsItIntoTheSessionAndShowsHome() throws Exception {
 		MockHttpSession session = login("admin", "admin");
+		// Login alone puts no company on the session; only choosing one does.
+		assertNull(session.getAttribute("company"));
 		List<?> companies = (List<?>) mvc.perform(get("/CompanyMaster.crux").session(session))
 				.andExpect(view().name("CompanyMaster")).andReturn().getModelAndView().getModel().get("compList");
 		// The first company offered to admin has compId 1, the company seeded in the test
@@ -80,12 +96,20 @@
 		List<?> companies = (List<?>) mvc.perform(get("/UserRegistration.crux").session(session))
 				.andExpect(view().name("UserRegistration")).andReturn().getModelAndView().getModel().get("companyMasterList");
 		assertEquals(1, companies.size());
-		// Registers clerk under company 1. The login right after succeeds with the password given
-		// here, without a session.
+		// Registers clerk under company 1. Exactly one user_master row is written, and the admin's
+		// session still carries admin. The login right after succeeds with the password given
+		// here, without a session, puts clerk on the new session and sets clerk's isloggedin to 1.
+		// A wrong password for clerk is still refused.
 		mvc.perform(post("/UserRegistration.crux").session(session).param("userId", "clerk").param("password", "secret").param("company", "1"))
 				.andExpect(redirectedUrl("UserRegistration.crux?msg=User Created Successfully"));
-		mvc.perform(post("/TDSLogin.crux").param("userId", "clerk").param("password", "secret"))
-				.andExpect(redirectedUrl("CompanyMaster.crux"));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from user_master where userId='clerk'", Integer.class));
+		assertEquals("admin", ((UserMaster) session.getAttribute("user")).getUserId());
+		MockHttpSession clerkSession = (MockHttpSession) mvc.perform(post("/TDSLogin.crux").param("userId", "clerk").param("password", "secret"))
+				.andExpect(redirectedUrl("CompanyMaster.crux")).andReturn().getRequest().getSession();
+		assertEquals("clerk", ((UserMaster) clerkSession.getAttribute("user")).getUserId());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select isloggedin from user_master where userId='clerk'", Integer.class));
+		mvc.perform(post("/TDSLogin.crux").param("userId", "clerk").param("password", "wrong"))
+				.andExpect(redirectedUrl("TDSLogin.crux?msg=Invalid User ID or Password"));
 	}
 
 	@Test
@@ -93,28 +117,33 @@
 		// This user has no comp_user link. The registration page reached under its own login
 		// offers an empty company list.
 		insert("insert into user_master (userId, pword, userType) values ('nocomp', 'pw', 'CompUser')");
-		List<?> companies = (List<?>) mvc.perform(get("/UserRegistration.crux").session(login("nocomp", "pw"))).andReturn().getModelAndView()
-				.getModel().get("companyMasterList");
+		List<?> companies = (List<?>) mvc.perform(get("/UserRegistration.crux").session(login("nocomp", "pw")))
+				.andExpect(view().name("UserRegistration")).andReturn().getModelAndView().getModel().get("companyMasterList");
+		assertNotNull(companies);
 		assertTrue(companies.isEmpty());
 	}
 
 	@Test
 	public void registeringWithAnEmptyPasswordShowsTheMessage() throws Exception {
 		// An empty password fails validation. The registration view returns with a field error on
-		// password.
+		// password, and no user_master row is written for the rejected user.
 		mvc.perform(post("/UserRegistration.crux").session(login("admin", "admin")).param("userId", "nopass").param("password", ""))
 				.andExpect(view().name("UserRegistration")).andExpect(model().attributeHasFieldErrors("userMaster", "password"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from user_master where userId='nopass'", Integer.class));
 	}
 
 	@Test
 	public void everyPageButTheLoginSendsAVisitorWithoutSessionToIndex() throws Exception {
 		// Each listed page, fetched without a session, must redirect to index.jsp, and so must a
-		// POST to User.crux.
+		// POST to User.crux and a POST to UserRegistration.crux, which writes no user_master row.
 		for (String page : new String[] { "/TDSHome.crux", "/CompanyMaster.crux", "/UserRegistration.crux", "/BankMaster.crux",
 				"/User.crux", "/UserPrivMaster.crux", "/RIDeposit.crux" }) {
 			mvc.perform(get(page)).andExpect(redirectedUrl("index.jsp"));
 		}
 		mvc.perform(post("/User.crux").param("userId", "x")).andExpect(redirectedUrl("index.jsp"));
+		mvc.perform(post("/UserRegistration.crux").param("userId", "intruder").param("password", "pw").param("company", "1"))
+				.andExpect(redirectedUrl("index.jsp"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from user_master where userId='intruder'", Integer.class));
 		// Confirms that index.jsp, the redirect target, exists as a servlet context resource.
 		assertTrue(context.getServletContext().getResource("/index.jsp") != null);
 	}
